The picture grid redraws far more than it needs to. Adding or removing one picture rebinds every cell, and each upload progress report reloads the image of its cell, which can make it flicker. Adding or removing should touch only the cells that come or go, including the add button when the list becomes full or stops being full, so the grid can animate those changes. A progress report should refresh only the overlay and bar. Clicks on a cell that is already leaving the grid must not reach the caller. Existing calls must keep working unchanged.

The adapter knows exactly what changed in every one of its three mutating methods, yet it passes little of that on. addPictures and removePicture both end in notifyDataSetChanged, which tells RecyclerView that nothing it knows about the grid can be trusted. Every visible cell is then bound again, and bind starts with loadFile, so adding one picture loads all the visible ones once more. It also rules out the usual insert and remove animations, because RecyclerView cannot tell which cell is new.

updatePictureProgress is narrower, since it calls notifyItemChanged for one position, but it is also called in the situation where waste hurts most. Uploads probably report many percentages per file, and each report runs the complete bind for that cell, including loadFile and a new delete listener. On top of that, a plain notifyItemChanged makes the default item animator cross-fade between two holders for the same position, which the user can see as flicker. Only the overlay and the bar depend on the percentage.

For progress I use a change payload. notifyItemChanged accepts an arbitrary object, and RecyclerView hands it to the three-argument onBindViewHolder when the holder still shows that item. The default animator also keeps the same holder when a payload is present, so the cross-fade disappears too. One private marker object, PROGRESS_PAYLOAD, is enough, because the percentage itself already lives in the FileUpload and does not need to travel with the notification.

The progress part of bind becomes its own function, bindProgress, which bind still calls at its end. A full bind therefore does the same work as before, and the payload path does only the last part of it. The delete listener can stay as it is on a payload bind, because it captured the same FileUpload instance whose uploadPercentage is being changed.

Several progress reports can arrive before the next layout pass, and RecyclerView then collects their payloads into one list. Checking that the list contains the marker is sufficient, since bindProgress reads the current percentage and the last value wins. When the payload list is empty, for example because the cell was off screen or a full change was also requested, the override falls through to super, which calls the two-argument version and binds everything.

For adding and removing, I considered DiffUtil, but it would need a copy of the old list and a comparison of items to rediscover something that the methods already know. New files always go to the end of the list, which is the front of the grid, and a removal concerns one index. Direct range notifications are shorter and exact here.

The add button is the part that needs care, because it occupies position 0 only while the list is not full. An addition can make it disappear and a removal can bring it back, and RecyclerView throws an inconsistency exception if the notified changes do not add up to the new item count. I put that rule into one helper, notifyAddButtonChanged, which takes the fullness from before the change and compares it with isFull afterwards. It covers both directions, so neither caller has to assume which way the list moved.

The order of notifications matters, because each one is interpreted against the state left by the previous one. In addPictures the button is reported first, so the inserted range can use positions from the final layout. In removePicture the picture is reported first, with its position from the old layout, and the button follows. That position has to be computed before removeAt, since toPictureIndex depends on the list size and on whether the list is full.

An example with five files held and one added: today the sixth FileUpload is appended and the whole grid is invalidated. With the new code, wasFull is false and isFull is now true, so position 0 is reported as removed. toPictureIndex(5) then gives 6 - (5 + 1) = 0, and one cell is reported as inserted at position 0. Six cells minus the button plus one picture is six cells again, which matches the list.

The reverse example is a full list of six from which the file at index 2 is removed. Its position is 6 - (2 + 1) = 3, so cell 3 is reported as removed, and then position 0 is reported as inserted for the button. For progress, take three files and a report of 40 for the one at index 0. Both versions notify position 3 - (0 + 0) = 3, but today that means loadFile runs again, while the new code goes straight to the check against 100 and shows the bar.

Animated removal introduces one hazard that I want to close at the same time. A cell that is fading out is still attached and can still be clicked, so a quick second tap on the delete button could send the same file through onDeleteListener twice. The fragment calls removePicture(file), probably in answer to that subject, and the second call would get index -1 and throw in removeAt. The add button has the same problem when it leaves after the list has become full.

Both click handlers therefore check adapterPosition against RecyclerView.NO_POSITION, which is what a holder reports once its item has been removed, even before the next layout has run. I prefer this to making removePicture tolerate missing files, because its comment states that the file must be present. That contract, including the exception, stays as it is, and so does the exception that updatePictureProgress raises for an unknown file.

The calls from the fragment need no change: it builds the adapter without arguments and calls addPictures(imagesFiles), removePicture(file) and updatePictureProgress(file, 100) with the same signatures. One thing still has to be checked in the running form. When a cell is inserted at position 0, RecyclerView keeps its scroll anchor on an older cell, so in a grid that is too short for all its cells the new one could end up just above the visible area. With six pictures at most, the grid probably fits.

A test should register an AdapterDataObserver and pin down the sequence of notifications for four cases: an addition that leaves room, an addition that fills the list, a removal from a full list and a removal from a list that is not full. In each case, the starting item count adjusted by the notifications should equal getItemCount. A further test should check that a progress report carries a payload and that binding with it does not load the image. Finally, a click on a holder without an adapter position should emit nothing on either subject.

@@ -1,9 +1,10 @@
 /*
  * Feeds a grid of pictures chosen for upload, newest first, with an add button in front until six
  * pictures are held. The caller adds files, reports upload progress and removes files; each change
- * triggers a rebind. Clicks leave through two subjects, which the caller subscribes to and then
- * answers by calling these methods. Every position passes through toPictureIndex, which turns list
- * indexes and adapter positions into each other.
+ * redraws only the cells it touches, and progress leaves the loaded picture alone. Clicks leave
+ * through two subjects, which the caller subscribes to and then answers by calling these methods.
+ * Every position passes through toPictureIndex, which turns list indexes and adapter positions
+ * into each other.
  */
 package com.seltaro.galbeza.productpage.adapters
 
@@ -25,17 +26,25 @@
 
     companion object {
         private const val MAX_PICTURES = 6
+
+        // Marks a rebind that only has to refresh the upload overlay and bar.
+        private val PROGRESS_PAYLOAD = Any()
     }
 
     /**
-     * Appends at the list end, so new files show first; the whole grid is redrawn.
+     * Appends at the list end, so new files show first. Only the new cells are inserted, and the add
+     * button goes away if the list has become full.
      */
     fun addPictures(pictures: List<File>) {
+        val wasFull = isFull()
         pictures.forEach { mPictureList.add(FileUpload(it)) }
-        notifyDataSetChanged()
+        notifyAddButtonChanged(wasFull)
+        // The newest file is the last in the list, so the new cells start at its position.
+        notifyItemRangeInserted(toPictureIndex(mPictureList.size - 1), pictures.size)
     }
 
     // Pictures are shown newest first; the add button takes position 0 while the list is not full.
+    // The mapping is its own inverse, so it also turns a list index into an adapter position.
     fun toPictureIndex(adapterPosition: Int): Int {
         return mPictureList.size - (adapterPosition + if (isFull()) 1 else 0)
     }
@@ -45,18 +54,36 @@
     }
 
     /**
-     * The file must be in the list, since a missing file gives index -1 and removeAt throws.
+     * The file must be in the list, since a missing file gives index -1 and removeAt throws. Only
+     * its cell is taken out, and the add button comes back if the list was full.
      */
     fun removePicture(file: File) {
-        mPictureList.removeAt(mPictureList.indexOf(FileUpload(file)))
-        notifyDataSetChanged()
+        val wasFull = isFull()
+        val index = mPictureList.indexOf(FileUpload(file))
+        // Computed before the removal, because toPictureIndex depends on the list size.
+        val position = toPictureIndex(index)
+        mPictureList.removeAt(index)
+        notifyItemRemoved(position)
+        notifyAddButtonChanged(wasFull)
     }
 
     fun updatePictureProgress(file: File, percentage: Int) {
-        mPictureList[mPictureList.indexOf(FileUpload(file))].uploadPercentage = percentage
-        // Reuses toPictureIndex to turn the list index back into an adapter position, so only that
-        // cell is rebound.
-        notifyItemChanged(toPictureIndex(mPictureList.indexOf(FileUpload(file))))
+        val index = mPictureList.indexOf(FileUpload(file))
+        mPictureList[index].uploadPercentage = percentage
+        // The payload limits the rebind to the overlay and bar, so the picture is not loaded again.
+        notifyItemChanged(toPictureIndex(index), PROGRESS_PAYLOAD)
+    }
+
+    /**
+     * Reports the add button at position 0 as inserted or removed if the list has stopped being full
+     * or has become full. wasFull is the state before the list was changed.
+     */
+    private fun notifyAddButtonChanged(wasFull: Boolean) {
+        if (wasFull && !isFull()) {
+            notifyItemInserted(0)
+        } else if (!wasFull && isFull()) {
+            notifyItemRemoved(0)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -67,6 +94,15 @@
     override fun getItemViewType(position: Int): Int {
         // Type 0 is the add button, type 1 a picture.
         return if (position == 0 && !isFull()) 0 else 1
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several progress reports may share one rebind; the current percentage covers them all.
+        if (holder is PictureHolder && payloads.contains(PROGRESS_PAYLOAD)) {
+            holder.bindProgress(mPictureList[toPictureIndex(position)])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -98,7 +134,10 @@
         }
 
         private fun onAddClick(adapter: AddPicturesAdapter, view: View) {
-            adapter.onAddListener.onNext(view)
+            // The button can still be clicked while it animates out of a list that is now full.
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                adapter.onAddListener.onNext(view)
+            }
         }
     }
 
@@ -110,6 +149,13 @@
             // Set on each bind because a reused holder may now show a different file.
             binding.deleteButton.setOnClickListener { onDeleteClick(this@AddPicturesAdapter, fileUpload, it) }
 
+            bindProgress(fileUpload)
+        }
+
+        /**
+         * Also called alone for progress reports, so it must not touch the image.
+         */
+        fun bindProgress(fileUpload: FileUpload) {
             // Below 100 the overlay and bar stay visible, so partly uploaded pictures look
             // unfinished.
             if (fileUpload.uploadPercentage < 100) {
@@ -123,7 +169,10 @@
         }
 
         private fun onDeleteClick(adapter: AddPicturesAdapter, fileUpload: FileUpload, view: View) {
-            adapter.onDeleteListener.onNext(fileUpload.file)
+            // A removed cell can still be clicked while it animates out; its file is already gone.
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                adapter.onDeleteListener.onNext(fileUpload.file)
+            }
         }
     }
 }
